Every artist row wires three separate click handlers (card, background, round image) that repeat the same steps: store the artist ID, set "artistmaa" to 1 and open the artist screen. Only the background tap differs, by also setting the app page to "artist". The copies can drift apart. The logic should live in one place, and every tap should behave exactly as it does today.

Inside onBindItemViewHolder, each bind creates three anonymous View.OnClickListener objects. The ones on h.cardView and h.imageview are identical. Each commits items.get(position).getId() under "artistID" through main.edit, commits "artistmaa" = 1 through this section's own edit, and calls main.setFragment(new Fartist(), 0). The listener on h.bgbg does the same but calls main.app.setPage("artist") between the two commits. That is about thirty lines to express one action with one optional step. Any later change, such as another preference key or a different fragment argument, has to be made three times. Missing one copy would give taps on different parts of the same card different results.

I want one private helper on the section, openArtist(int position, boolean setPage), that performs the sequence once. It keeps today's order: artistID commit, optional setPage, artistmaa commit, then setFragment. The helper is a section method, so it reaches items, main and edit directly. The comments about the two different editors and about the background-only page change move into it, because that is where the behaviour now lives. In the bind, one listener instance is shared by all three views. It passes the bound position and whether the tapped view is h.bgbg. Android hands the listener the view it was registered on, so v == h.bgbg holds exactly for background taps. I prefer this to keeping two listener objects (one for bgbg, one for the other two). The flag states the only difference openly, and each bind allocates one listener instead of three.

Position is still captured at bind time as the final parameter, as before, so the comment about that stays accurate and stays next to the listener. Nothing changes for callers. The constructor, the holder classes and the header binding are untouched, so Fsearch_genre and Fsearch_search construct sections exactly as today. The keys "artistID" and "artistmaa" and the page name "artist" are the same strings, so stored preferences and whatever reads them in Fartist keep working.

Examples. If the row at position 2 is bound and the user taps the card, today's code commits artistID = items.get(2).getId() and artistmaa = 1, then opens Fartist. The new code calls openArtist(2, false), which does the same and skips setPage. If the user taps the blurred background of that row, today's code also calls setPage("artist") after the artistID commit. The new code calls openArtist(2, true), which makes the same calls in the same order. A tap on the round image matches the card case.

A test would bind a row and perform a click on each of the three views. It would check that artistID and artistmaa are written every time, that setFragment receives a Fartist with 0, and that setPage("artist") happens only for the background view.

@@ -66,6 +66,17 @@
         return new Hduu_duuchid(view);
     }
 
+    // Stores the chosen artist and opens Fartist. The artist ID goes through main's editor, while
+    // "artistmaa" goes through this section's SPSecure editor, so the two values are stored by
+    // different editors. setPage is true only for the background tap, which also sets the app page
+    // to "artist" before opening Fartist.
+    private void openArtist(int position, boolean setPage) {
+        main.edit.putInt("artistID", items.get(position).getId()).commit();
+        if (setPage) main.app.setPage("artist");
+        edit.putInt("artistmaa", 1).commit();
+        main.setFragment(new Fartist(), 0);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Item holders come from getItemViewHolder, which always creates Hduu_duuchid, so the cast
@@ -98,36 +109,17 @@
         // still passes the check in onBitmapLoaded.
         h.imageview.setTag(target);
         Picasso.with(context).load("https://media.example/" + items.get(position).getImg()).placeholder(R.drawable._img_default).into(target);
-        // position is captured at bind time, so each click handler uses the index this row had
-        // when it was bound.
-        h.cardView.setOnClickListener(new View.OnClickListener() {
+        // position is captured at bind time, so the click handler uses the index this row had
+        // when it was bound. The card, the background and the image share one handler.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The artist ID goes through main's editor, while "artistmaa" goes through this
-                // section's SPSecure editor, so the two values are stored by different editors.
-                main.edit.putInt("artistID", items.get(position).getId()).commit();
-                edit.putInt("artistmaa", 1).commit();
-                main.setFragment(new Fartist(), 0);
+                openArtist(position, v == h.bgbg);
             }
-        });
-        h.bgbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main.edit.putInt("artistID", items.get(position).getId()).commit();
-                // Only the background tap sets the app page to "artist" before opening Fartist.
-                main.app.setPage("artist");
-                edit.putInt("artistmaa", 1).commit();
-                main.setFragment(new Fartist(), 0);
-            }
-        });
-        h.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main.edit.putInt("artistID", items.get(position).getId()).commit();
-                edit.putInt("artistmaa", 1).commit();
-                main.setFragment(new Fartist(), 0);
-            }
-        });
+        };
+        h.cardView.setOnClickListener(open);
+        h.bgbg.setOnClickListener(open);
+        h.imageview.setOnClickListener(open);
     }
 
     @Override
